The Save tests for the text editor leave real holes. The Documents-tap case overwrites "first" with the longer "second", so a save that overwrites without truncating would still pass, even though the test's comment promises the old text is replaced. A granted storage request on a file uri is never exercised, only a refused one. A folder picker the user backs out of is never exercised either. I want cases that pin all three down, so the editor can't silently leave stale tails, skip the write after a grant, or write after a cancel.

Today the class has three cases, and each covers one route. savesTheEditedText taps the first row of the Documents screen, starts ReadTextActivity with the intent that tap produces, changes "first" to "second", saves, and reads the file back. aRefusedPermissionWritesNothing starts the editor on a file uri without storage, answers the permission request with PERMISSION_DENIED under code 100, and checks that the file still says "first". savesThroughTheGrantedFolder starts on an unwritable card path, answers the tree picker with a tree uri, and checks that the registered output stream received "on the card".

The first case has a comment claiming that the old text is replaced, not appended to, but the data cannot prove that. The old content is five bytes and the new content is six. If the editor opened the document in a mode that overwrites from the start without truncating, the result would still be exactly "second", because the new text covers every old byte. A shorter replacement is what exposes the fault. Take "a much longer first draft" replaced by "short". A truncating write leaves "short". A plain overwrite leaves "short" followed by the untouched remainder, "shorth longer first draft". The existing case cannot tell those two apart. A new case with a longer original can.

I also want that case to save a second time in the same session, first "short" and then "x". The second save exercises whatever uri or stream handling the activity keeps after the first write. It also checks truncation once more, from five bytes down to one.

To keep the Documents route in one place, I'll move the tap sequence into a helper, openFromDocuments. It builds DocumentsActivity, waits for its adapter, lays out the list, clicks the first child, and returns the ReadTextActivity started from the captured intent. savesTheEditedText then calls the helper and keeps its own assertions unchanged, including "first" before the edit and "second" plus the file_saved toast after. The helper is an instance method and declares throws Exception. That keeps it safe whether waitFor and layout in the support class are static or not, and whether they throw checked exceptions. The existing open helper stays as it is, because other cases rely on it for the file uri route.

On the file uri route only refusal is covered. The matching case is the one users actually hit: no storage at first, the request goes out, the user allows it, and the save has to go through afterwards. Here I don't want to guess the request code or the permission order. The refused case passes 100 and a single permission. That is fine for a denial, since an ignored answer also writes nothing, but a grant answered under the wrong code could fail for the wrong reason. So the new case reads the request the activity really made through shadowOf(activity).getLastRequestedPermission(). It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, using Arrays.asList and assertTrue so the position does not matter. It also checks that the file still holds "first" while the answer is pending. Then it calls grantStorage so that any recheck inside the activity sees the grant, and answers with the request's own requestCode and permission array. The results array is the same length as the request and filled with PERMISSION_GRANTED. The expected outcome is "second" in the file and the file_saved toast.

The card route has the same gap. Only the happy pick is covered, so a new case declines the picker. It sets up the same card path and the same tree in the external storage provider, registers an output stream at the child document uri the activity would derive, and answers the picker under its own requestCode with RESULT_CANCELED and null data. That is what the system actually delivers on a back press, so the null is deliberate. It pins that the activity checks the result code before touching the data. The expected outcome is an empty stream, which I check with document.size() equal to 0. The latest toast must also not be file_saved, which I check with assertNotEquals. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and null differs from the string, so that assertion holds whether the activity says something else or stays silent.

I considered folding the card setup into a shared helper used by both card cases. The duplicated part is three lines, though: the tree, the stream and its registration. A helper would also rewrite the existing card case for little gain, so I keep both cases self-contained. I likewise leave the refused case's literal 100 alone. Switching it to the recorded request would change a check that isn't broken.

A few edge cases matter for the new cases. The shorter-text case depends on the Documents screen showing note.txt as its first row. That is the same assumption savesTheEditedText already makes, with the same single file. The granted case calls grantStorage after the activity is created. That is intentional, because the request must happen while storage is still missing. The cancelled case registers the output stream before answering, so a wrongful write lands somewhere observable instead of failing on an unknown uri and looking like "nothing written".

The new imports are assertNotEquals and assertTrue from org.junit.Assert, and java.util.Arrays. They belong to libraries the class already uses or to the standard library. ShadowActivity, Manifest and PackageManager are already imported, and the PermissionsRequest nested type comes with ShadowActivity.

The header comment lists the routes and describes open, so it becomes incomplete. I'll extend it to name the granted answer, the declined pick, and the shorter-text replacement across two saves, and to mention that openFromDocuments starts the editor the way a Documents tap does.

All existing assertions stay as they are. The change only adds cases and moves the tap sequence into a helper, so no check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks that Save in ReadTextActivity writes the edited text by each route. The routes are the
- * content uri that a Documents tap produces, a file uri whose permission request is refused, and a
- * card file written through a folder the user picks. open starts the activity on a file uri,
- * replaces the text and presses Save. It leaves any permission answer or folder pick to the test.
+ * content uri that a Documents tap produces, a file uri whose permission request is refused or
+ * granted, and a card file written through a folder the user picks or declines to pick. A shorter
+ * text must replace a longer one whole, also on a second Save. open starts the activity on a file
+ * uri, replaces the text and presses Save. It leaves any permission answer or folder pick to the
+ * test; openFromDocuments starts it the way a Documents tap does.
  */
 package com.ixvoro.filemanager.black.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ReadTextTest extends TestSupport {
     private static ReadTextActivity open(File file, String newText) {
@@ -42,24 +47,51 @@
     }
 
     /**
+     * Starts the editor from a tap on the first row of the Documents screen, with the intent that
+     * tap produces.
+     */
+    private ReadTextActivity openFromDocuments() throws Exception {
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        waitFor(() -> documents.adapter != null);
+        RecyclerView list = documents.findViewById(R.id.rvAudios);
+        layout(list);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ReadTextActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Opened as a tap in the Documents screen opens it: through the app's own FileProvider.
      */
     @Test
     public void savesTheEditedText() throws Exception {
         grantStorage();
         File note = file("Documents/note.txt", "first");
-        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
-        waitFor(() -> documents.adapter != null);
-        RecyclerView list = documents.findViewById(R.id.rvAudios);
-        layout(list);
-        list.getChildAt(0).performClick();
-        ReadTextActivity activity = Robolectric.buildActivity(ReadTextActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+        ReadTextActivity activity = openFromDocuments();
         EditText text = activity.findViewById(R.id.read_text_view);
         assertEquals("first", text.getText().toString());
         text.setText("second");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The file must hold exactly second: the old text is replaced, not appended to.
         assertEquals("second", new String(Files.readAllBytes(note.toPath())));
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A shorter text must not leave the tail of the longer old one behind it, on the first Save or
+     * on a later one in the same session.
+     */
+    @Test
+    public void aShorterTextLeavesNoOldTail() throws Exception {
+        grantStorage();
+        File note = file("Documents/note.txt", "a much longer first draft");
+        ReadTextActivity activity = openFromDocuments();
+        EditText text = activity.findViewById(R.id.read_text_view);
+        text.setText("short");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals("short", new String(Files.readAllBytes(note.toPath())));
+        text.setText("x");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals("x", new String(Files.readAllBytes(note.toPath())));
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +103,23 @@
         ReadTextActivity activity = open(note, "second");
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("first", new String(Files.readAllBytes(note.toPath())));
+    }
+
+    @Test
+    public void aGrantedPermissionWritesTheFile() throws Exception {
+        File note = file("Documents/note.txt", "first");
+        // Without storage Save has to ask first and leave the file alone until the answer comes.
+        ReadTextActivity activity = open(note, "second");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("first", new String(Files.readAllBytes(note.toPath())));
+        grantStorage();
+        // Answers under the activity's own request code, granting everything it asked for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals("second", new String(Files.readAllBytes(note.toPath())));
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -97,4 +146,22 @@
         assertEquals("on the card", document.toString());
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of the folder picker must not write the card file or report it saved.
+     */
+    @Test
+    public void aCancelledFolderPickWritesNothing() {
+        grantStorage();
+        ReadTextActivity activity = open(new File("/storage/1234-5678/Documents/note.txt"), "on the card");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:Documents");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // Registered so that a wrongful write would land here instead of failing on an unknown uri.
+        shadowOf(activity.getContentResolver()).registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(tree, "1234-5678:Documents/note.txt"), document);
+        // A back press answers with no data at all.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, document.size());
+        assertNotEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
